Calling expand and collapse on the same view in quick succession leaves it in the wrong state. If expand is called while a collapse is still running, the old collapse still sets the view to GONE when it ends, so a section the user has just reopened disappears. The latest call should always decide the final visibility and height, and the movement should continue from the height the view has already reached. A slide that is interrupted has not completed, so its completion listener should not be called. Calls on a view at rest must behave as they do today.

Both expand and collapse build a new ValueAnimator through slideAnimator, attach an end listener and start it. Neither keeps a reference to that animator, so a later call cannot know that an earlier slide on the same view is still running. Each animator writes to the same layoutParams.height, and each end listener acts as if its own slide were the only one.

The worst case is expand during a collapse. expand sets the view to VISIBLE at once, but the pending collapse listener still sets visibility to GONE when its animator ends. The collapse started earlier, and both animators come from slideAnimator, so it probably ends first. The expand then goes on writing heights into a view that is already hidden. Nothing sets the view back to VISIBLE afterwards, so it stays hidden until the next expand call.

Take a view with a natural height of 400 px that is collapsing and has reached 200 px when expand is called. Under the present lines the new animator runs from 0 to 400 while the old one continues from 200 to 0, and then the old listener hides the view. The final state is a height of 400 px with visibility GONE. Under the new lines the collapse is stopped at 200 px, the expand runs from 200 to 400, and the view ends at 400 px and VISIBLE.

The opposite order is milder but still wrong. Suppose an expand towards 400 px has reached 100 px when collapse is called. The view does end up GONE, but the expand animator keeps running and its listener calls onAnimComplete while the view is on its way to being hidden. With the new lines the expand stops, its listener stays silent, and only the collapse from 100 to 0 reports completion. Two expand calls in a row have a related flaw today: the second one starts from 0 again, so the view drops back from 100 px before it grows.

The program calls both functions on the same views, for example in the filter and interest sections, and it passes no listener there. These calls probably come from a header that the user taps to toggle, so a second tap during a slide is an ordinary input rather than a misuse. The signatures of expand and collapse stay as they are, so those calls compile unchanged.

I keep the running animator for each view in a private map, runningSlides. A single field would not be enough, because slides on two different views may overlap legitimately and must not stop each other. Disabling the view during a slide, as other helpers in this file do, would not help either, because the tap probably lands on a different view. Ignoring a call while a slide runs would lose the user's latest intent, which is exactly what should win.

A view tag would also work, but setTag with a key needs a resource id, and that would spread the change beyond this code. The unkeyed tag may already belong to someone else. The cost of a map in a singleton is that it could hold views after their screen is gone. To avoid that, every entry is removed either when its animator ends or when the next call stops it, so a view is held no longer than its slide lasts.

Cancelling needs care, because ValueAnimator.cancel() also triggers onAnimationEnd. If I only cancelled the old collapse, its end listener would hide the view immediately. stopRunningSlide therefore removes the map entry before it calls cancel(), and the end listener in startSlide returns early unless its own animator is still the one registered for the view. That identity check replaces a separate cancelled flag. On a normal end, the entry is removed before onComplete runs, so a listener that calls expand or collapse again from onAnimComplete finds a view at rest.

The starting height matters as well. stopRunningSlide returns the last animated value of the slide it stopped, or null when there was none. collapse prefers this value over view.height, because view.height changes only on a layout pass. If expand and collapse are called in the same frame, view.height may still hold a value from an earlier layout, while the animated value is what was last written to the layout params. Without an interrupted slide, expand still starts from 0 and collapse still starts from view.height.

In expand I stop the old slide before anything else. The natural height is still taken from the measure call with an unspecified height, so the partial height left in the layout params does not reduce the target. An interrupted slide continues over the remaining distance with the usual full duration, so it moves a little more slowly. I accept that, because scaling the duration would add rules for very short distances and bring little benefit.

The one difference a caller can notice, beyond the corrected end state and starting height, is that the listener of an interrupted slide is no longer called. I think this is right for something named onAnimComplete, and the call that interrupts can bring its own listener. I state it in the comment on expand so that nobody relies on a callback for every call. The map is not synchronised, because views and their animators are used on the main thread.

A test should first start a collapse, call expand halfway, and let the animators finish. It should then check that the view is VISIBLE at its natural height and that only the expand listener was called, exactly once. A second test should do the reverse and expect GONE, a height of 0 and only the collapse listener. Two further cases are worth pinning down: slides on two different views both complete, and a listener that calls collapse from the end of an expand gets a full collapse. Uninterrupted calls should still report completion once each.

@@ -6,7 +6,8 @@
  * AnimCompleteListener, AnimationListener or a Kotlin lambda. The interpolators held by
  * AnimationUtil are shared by every property animator that uses them. Several helpers change
  * isEnabled, visibility or layout height around the animation, so the view's state after the
- * callback is part of what they guarantee.
+ * callback is part of what they guarantee. expand and collapse stop a slide that is still running
+ * on the same view before they start a new one, so the latest call decides that state.
  */
 package com.garrotor.helper.util
 
@@ -48,6 +49,11 @@
     val ANIM_TEXT_EXPAND_DURATION = 100L
 
     val ANIM_DURATION_1ML: Long = 1000
+    /**
+     * The expand or collapse animator now running on each view. An entry leaves the map when its
+     * animator ends or is stopped, so no view is held after its slide.
+     */
+    private val runningSlides = HashMap<View, ValueAnimator>()
     val animatorSet = AnimatorSet()
 
     /**
@@ -258,8 +264,14 @@
     /**
      * Grows the view's layout height from 0 to its natural height. The final height stays a fixed
      * pixel value rather than wrap_content, so later content changes do not resize it.
+     *
+     * If an expand or collapse is still running on the view, it is stopped and this one continues
+     * from the height it had reached. The listener of a stopped slide is not called. The same
+     * holds for collapse.
      */
     fun expand(view: View, animCompleteListner: AnimCompleteListener? = null) {
+        // Stopped first, so that a pending collapse cannot hide the view again when it ends.
+        val startHeight = stopRunningSlide(view) ?: 0
         view.visibility = View.VISIBLE
         // The width follows the parent's content width, so wrapping content gets its full height.
         val parent = view.parent as? View
@@ -272,27 +284,21 @@
             else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
-        val mAnimator = slideAnimator(0, view.measuredHeight, view)
-        mAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animCompleteListner?.onAnimComplete()
-            }
-        })
-        mAnimator.start()
+        startSlide(startHeight, view.measuredHeight, view) {
+            animCompleteListner?.onAnimComplete()
+        }
     }
 
     fun collapse(view: View, animCompleteListner: AnimCompleteListener? = null) {
         // The animation starts from the current laid-out height. A view that has not been laid out
         // has height 0, so nothing visibly shrinks before it becomes GONE.
-        val finalHeight = view.height
-        val mAnimator = slideAnimator(finalHeight, 0, view)
-        mAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                view.visibility = View.GONE
-                animCompleteListner?.onAnimComplete()
-            }
-        })
-        mAnimator.start()
+        // After an interrupted slide, the height it last wrote is used instead, because that height
+        // may not have been laid out yet.
+        val startHeight = stopRunningSlide(view) ?: view.height
+        startSlide(startHeight, 0, view) {
+            view.visibility = View.GONE
+            animCompleteListner?.onAnimComplete()
+        }
     }
 
     /**
@@ -309,6 +315,37 @@
             view.layoutParams = layoutParams
         }
         return animator
+    }
+
+    /**
+     * Starts a slide and records it as the one running on the view. onComplete runs only if the
+     * slide reaches its end without being stopped by a later one.
+     */
+    private fun startSlide(start: Int, end: Int, view: View, onComplete: () -> Unit) {
+        val animator = slideAnimator(start, end, view)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here. A stopped slide is no longer in the map, so it must
+                // not touch the view or report completion.
+                if (runningSlides[view] !== animation) return
+                // Removed before the callback, which may start another slide on the same view.
+                runningSlides.remove(view)
+                onComplete()
+            }
+        })
+        runningSlides[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the slide running on the view and returns the height it had reached, or returns null
+     * if the view is at rest.
+     */
+    private fun stopRunningSlide(view: View): Int? {
+        // The entry is removed before cancel(), so the end listener sees that it was stopped.
+        val running = runningSlides.remove(view) ?: return null
+        running.cancel()
+        return running.animatedValue as Int
     }
 
     /**
